The payments tab does not survive recreation cleanly. Its adapter outlives any single view, yet each time the view is created the tab adds another load state listener and never takes one away, so the tab's view model hears every load state several times. The adapter also stays tied to the list of a destroyed view. Separately, a refresh request waiting for the next resume is forgotten if the tab itself is recreated first, leaving old payments on screen. Load states should arrive once, destroyed views should be released, and a request already waiting when state is saved should still be honoured.

The tab has two lifetimes to deal with, and the present code mixes them. The adapter in paymentsAdapter is a field of the fragment, created once per instance, and getAdapter returns it by default. The list, the swipe control and everything else reached through binding belong to a view that can be destroyed and built again under the same fragment. onViewCreated joins the two each time it runs, and nothing here undoes that join when the view goes away.

The clearest symptom is the line that passes a fresh ItemListener(this, 0) to addLoadStateListener. The adapter keeps a list of listeners, and each new object counts as another one. After the first view there is one listener, after the second there are two, after the third there are three. I know that ItemListener forwards load states to onLoadStates on the tab's view model, so by the third view a single load state change reaches that method three times.

The less visible half is recycler.adapter = getAdapter(). A RecyclerView registers itself as an observer of its adapter, and only setting another adapter, or null, removes that registration. Since the adapter lives as long as the fragment, it keeps hold of the list of a destroyed view, and through it probably the wider view tree. When the tab is rebuilt, the old list is still being notified next to the new one.

The pending request suffers from the same confusion one level up. pendingRefresh is a plain field with the initial value false. It outlives the view, but not the fragment instance. The shared PaymentsViewModel belongs to the parent fragment and normally outlives a configuration change, so it has no reason to repeat a request that it has already sent. The new tab instance starts at false, onResume finds nothing to do, and the tab can go on showing data that somebody asked to have reloaded.

For the listener, I keep one ItemListener of kind 0 in a field. Removal only works with the same object that was added, so the inline construction has to go anyway. The list setup moves into a helper that takes the recycler and the adapter, sets the same layout manager and null item animator as today, adds the listener, and registers an observer on the view lifecycle. On ON_DESTROY that observer removes the listener and sets the recycler's adapter to null.

Creating the adapter anew for every view would also stop the stacking, but getAdapter is open and returns a field, and ItemListener uses it too, so its identity is something other code probably leans on. It would throw away the loaded items as well. Adding the listener only once in onCreate is another option, but it would leave the list registration untouched and would call an open method earlier than today. Pairing attach with detach solves both halves in one place.

I prefer a lifecycle observer to an onDestroyView override because of binding. The view lifecycle is already destroyed by the time onDestroyView runs, and whether the binding delegate still hands out the old binding then depends on its version. The observer holds the recycler it was given, so it never asks. It also holds the adapter it was given, which matters because a subclass may override getAdapter: what is detached is exactly what was attached, even if a later call returns something else.

For the waiting request, saved instance state fits best. onSaveInstanceState writes the flag and onCreate reads it before the collector is launched. Restoring only ever turns the flag on: pendingRefresh is a public var, so something may have set it before onCreate, and a saved false must not wipe that out. Holding the flag in another view model would also work for rotation, but it would need a further delegated property, and delegatedProperties is read from Java by position, so I would rather leave that array alone.

Take a tab that is not resumed when a request arrives, so pendingRefresh is true, and then the device rotates. Under the present lines the new instance begins with false and its first resume skips the branch. Under the new lines true goes into the bundle, onCreate sets the field to true, and the first resume enters the branch. With no request waiting, the bundle holds false, the condition in onCreate fails, and the field keeps its value. On a first launch the bundle is null and the result is the same.

There is a limit I accept. State is saved at a particular moment, and a request that arrives after that, while the activity is already stopped, is still lost if the instance is then destroyed. Covering it would need storage that outlives the fragment, which is a larger step. In the other direction, after process death the restored flag can cause a refresh on top of the first load that the new tab view model probably does by itself. One extra load is cheaper than a list that stays out of date.

Some smaller things follow. The key goes into the companion object with a package-like prefix, because subclasses write into the same bundle. The comment about delegated properties currently stands above the companion as a whole and would become misleading, so it moves down to the array it describes. The header should mention both the saved request and the attach and detach pairing. The swipe listener stays as it is, since it hangs on the view and goes away with it.

A test should create, destroy and recreate the view twice under one fragment, emit one load state, and expect exactly one onLoadStates call. It should check that the first recycler has a null adapter after its view is destroyed while the current one has the tab's adapter. A second test should set pendingRefresh on a tab that is not resumed, recreate the fragment, and expect one refresh of the tab view model on resume, and none when the flag was false. A subclass with its own getAdapter deserves the same listener check.

@@ -2,8 +2,11 @@
  * Base for a payments tab that binds a paged list and swipe-to-refresh to a tab-specific view
  * model from getTabViewModel() and to a PaymentsViewModel shared through the parent fragment.
  * Refresh requests from the shared model come through a collector started in onCreate. They run at
- * once, or wait in pendingRefresh until onResume. Observers tied to the view are registered in
- * onViewCreated.
+ * once, or wait in pendingRefresh until onResume. A request that is still waiting is kept in the
+ * saved instance state. Observers tied to the view are registered in onViewCreated.
+ *
+ * The adapter and its load state listener belong to the fragment and outlive any one view. They are
+ * attached to each new view in attachList and detached when that view is destroyed.
  */
 package payments.tab
 
@@ -11,8 +14,10 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import syretia.ViewEventAdapter
 import app.error.ToolbarBindingFragment
 import app.payment.list.PaymentsAdapter
@@ -33,10 +38,15 @@
 
     private val autoRefresh = true
 
-    // When set, the tab refreshes on the next resume.
+    // When set, the tab refreshes on the next resume. Saved with the instance state, so that a
+    // recreated tab still carries out the request.
     var pendingRefresh = false
 
     private val paymentsAdapter = PaymentsAdapter(false, ItemListener(this, 5), null)
+
+    // One instance for the whole life of the fragment: the adapter can only remove the very object
+    // that was added to it.
+    private val loadStateListener = ItemListener(this, 0)
 
     abstract fun getTabViewModel(): PaymentsScreen
 
@@ -46,9 +56,19 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever turned on here, so a request noted before onCreate is not dropped.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) == true) {
+            pendingRefresh = true
+        }
         // Launched on the fragment's own lifecycle rather than the view's, so refresh requests are
         // still received while the tab has no view.
         lifecycleScope.launchWhenCreated { PaymentTabCollectorOne(this@BaseFragment).invoke(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here means that a request is waiting for a resume that has not come yet.
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
     }
 
     override fun onResume() {
@@ -63,13 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        binding.apply {
-            recycler.adapter = getAdapter()
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.itemAnimator = null
-            swipeRefresh.setOnRefreshListener(ViewEventAdapter(5, this@BaseFragment))
-        }
-        getAdapter().addLoadStateListener(ItemListener(this, 0))
+        binding.swipeRefresh.setOnRefreshListener(ViewEventAdapter(5, this))
+        attachList(binding.recycler, getAdapter())
 
         observe(getTabViewModel().events, ItemListener(this, 1))
         // Tied to the view lifecycle, so paging collection stops with the view and starts again
@@ -78,6 +93,27 @@
         observeLive(getTabViewModel().state, ItemListener(this, 2))
         observeLive(getTabViewModel().loading, ItemListener(this, 3))
         observe(model.hideEvent, ItemListener(this, 4))
+    }
+
+    /**
+     * Connects the list of a newly created view to the adapter for as long as that view lives. The
+     * adapter outlives the view, so everything hung on it here comes off again when the view is
+     * destroyed. Otherwise listeners would pile up and the old list would stay reachable.
+     */
+    private fun attachList(recycler: RecyclerView, adapter: PaymentsAdapter) {
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.itemAnimator = null
+        adapter.addLoadStateListener(loadStateListener)
+
+        // Uses the arguments rather than binding and getAdapter(): the binding may be gone by then,
+        // and what is detached has to be exactly what was attached.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.removeLoadStateListener(loadStateListener)
+                recycler.adapter = null
+            }
+        })
     }
 
     open fun getAdapter(): PaymentsAdapter {
@@ -104,8 +140,11 @@
         model.refresh()
     }
 
-    // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
+        // Prefixed, because subclasses save their own state into the same bundle.
+        private const val KEY_PENDING_REFRESH = "payments.tab.pendingRefresh"
+
+        // The delegated properties in declaration order, under the names the Java code reads them by.
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(BaseFragment::binding, BaseFragment::model)
     }
 }
